The exit progress screen is a short stop on the way out, yet it copes badly when something goes wrong. An exception while getting or adding the exit fragment, showing the material or destroying shown materials escapes the lifecycle callback and can crash the app. If the countdown itself fails, only a bare stack trace is printed and the screen stays open. Wanted: these failures are logged with a message saying which step failed, a broken fragment or material does not stop the rest of the screen, and a failed countdown closes it.

The screen has one job, which is to show something briefly and then get out of the way. The header comment says as much: a fragment and a popup are optional content, and a timer started in onResume finishes the activity. The code does not treat the content as optional once it throws, and it does not treat closing as essential once the timer fails. Those are the two gaps I want to close.

The first gap is in onCreate. It calls getFragment, builds a transaction if the result is not null, commits it, and then calls showMaterial, all without protection. Only a null fragment is tolerated. If getFragment throws, the exception leaves onCreate, showMaterial is never reached, and the activity does not come up. The header says the fragment comes from a provider, so the code behind that call is probably supplied elsewhere, and I would rather not trust it with the whole exit.

The second gap is the error action of the countdown. It is Throwable::printStackTrace, while the only call to finish in that subscription is the completion action. An RxJava stream ends with either an error or a completion, never both. After an error the trace is printed and nothing closes the screen. The trace also does not say what was being timed or how far it had got.

The third is cleanup. In onDestroy, once ExitMaterial reports ready, the close listener and the exit callback are cleared and then destroyShownMaterials runs. An exception from that last call leaves onDestroy and can take the process down while the user is already leaving. Since the two setters run before it, the references they clear are gone by then, so guarding just the destroy call is enough. I leave the ready condition alone, because whether cleanup is safe before that point depends on ExitMaterial.

I give the fragment and the material separate try blocks instead of one around both. With a single block, a broken fragment would still suppress the material, which is half of today's problem. Separate blocks also let each message name its own step. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as it does now. Passing the exception to Log.e keeps the full stack trace available, so nothing is silently swallowed.

Take a fragment getter that throws IllegalStateException while totalDuration is 1500. Under the present lines the exception escapes onCreate and the material is never shown. Under the new ones the log says the exit fragment could not be added, showMaterial runs as usual, and the countdown still has its 1500 ms. If showMaterial throws too, a second message follows, stating that the screen closes after a countdown of 1500 ms, and onCreate returns normally.

For the timer, suppose totalDuration is 1500 and the last tick handled is 5, which leaves remainingMillis at 1000. If an error arrives then, the current code prints a trace and stays put. The new handler logs that the countdown failed with 1000 of 1500 ms left and calls finish. An error here is unlikely, as the tick action only does arithmetic, but an error branch that strands the user is wrong however seldom it runs.

I considered restarting the timer after an error, but a fault that repeats would then keep the screen open, which is the very outcome to avoid. Closing early costs at most the rest of a short display. I also considered closing at once when there is nothing to show. That would shorten the exit in a way the delay setting does not ask for, and something else may rely on that time, so a content failure leaves the countdown at its configured length.

There is a limit to the fragment guard that deserves a comment in the code. The commit call only queues the transaction, so a failure while the fragment manager carries it out later happens outside the try block. Forcing the transaction to run immediately would widen the coverage, but it would also change when the fragment is created relative to showMaterial. I do not want that change of order to ride along with error handling, so the guard covers the getter and the building and queueing of the transaction.

The failure handler calls finish directly, just as the completion action does through its method reference, so both endings close the screen in the same way and introduce no new threading rule. A normal completion keeps its existing action, and the tick calculation is untouched. The header comment needs updating, since it mentions only completion as what finishes the activity and says nothing of failures during setup. Apart from the log output, a run without failures should look the same as before.

Tests should pin down each failure separately. A throwing getFragment must still lead to a showMaterial call, and a throwing showMaterial must still let the activity resume and finish later. A throwing destroyShownMaterials on a ready ExitMaterial must not escape onDestroy, with the listener and callback already set to null. For the countdown, delivering an error to the subscription must leave the activity finishing. A null fragment should remain a quiet case with no log entry, because having none is permitted and not an error.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while exiting that holds an optional fragment and a popup, then closes itself after
  * a countdown. onCreate reads the delay from ExitMaterial, adds the fragment from its provider,
- * and starts the show. onResume starts an RxJava interval timer that finishes the activity once it
- * completes, onPause disposes the timer, and onDestroy releases exit listeners and shown popups
- * when ExitMaterial reports itself ready.
+ * and starts the show; a failure in either step is logged and the countdown still runs. onResume
+ * starts an RxJava interval timer that finishes the activity once it completes or fails, onPause
+ * disposes the timer, and onDestroy releases exit listeners and shown popups when ExitMaterial
+ * reports itself ready.
  */
 package com.daltedex.business.func.material.exit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.daltedex.business.R;
 import com.daltedex.business.base.BBaseActivity;
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BBaseExitProgressActivity extends BBaseActivity {
+
+    private static final String TAG = "BBaseExitProgress";
 
     private long remainingMillis;
     private long totalDuration;
@@ -45,16 +49,28 @@
         remainingMillis = totalDuration;
 
         // 加载 exit fragment
-        Fragment fragment = bbase.material().getExitMaterial().getFragment();
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, fragment)
-                    .commit();
+        try {
+            Fragment fragment = bbase.material().getExitMaterial().getFragment();
+            if (fragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fl_container, fragment)
+                        .commit();
+            }
+        } catch (RuntimeException e) {
+            // The fragment is optional, so the material is still shown without it. commit only
+            // queues the transaction; a failure while it is carried out later is not caught here.
+            Log.e(TAG, "Could not add the exit fragment, continuing without it", e);
         }
 
         // 展示物料
-        bbase.material().getExitMaterial().showMaterial();
+        try {
+            bbase.material().getExitMaterial().showMaterial();
+        } catch (RuntimeException e) {
+            // Nothing more to do here: the countdown started in onResume closes the screen.
+            Log.e(TAG, "Could not show the exit material, the screen closes after its countdown of "
+                    + totalDuration + " ms", e);
+        }
     }
 
     @Override
@@ -65,7 +81,13 @@
         if (bbase.material().getExitMaterial().isReady()) {
             bbase.material().getExitMaterial().setOnMaterialCloseListener(null);
             bbase.material().getExitMaterial().setExitCallback(null);
-            bbase.material().getExitMaterial().destroyShownMaterials();
+            try {
+                bbase.material().getExitMaterial().destroyShownMaterials();
+            } catch (RuntimeException e) {
+                // The listener and callback are already released; a failed cleanup must not crash
+                // the app while the user is leaving it.
+                Log.e(TAG, "Could not destroy the shown exit materials", e);
+            }
         }
     }
 
@@ -84,8 +106,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(
                         l -> remainingMillis = totalDuration - l * 100,
-                        Throwable::printStackTrace,
+                        this::onCountdownFailed,
                         this::finish);
+    }
+
+    private void onCountdownFailed(Throwable error) {
+        // No completion follows an error, so the screen has to be closed from here; otherwise it
+        // would stay open with no timer running.
+        Log.e(TAG, "Exit countdown failed with " + remainingMillis + " of " + totalDuration
+                + " ms left, closing the screen now", error);
+        finish();
     }
 
     @Override
